UserVO implements the IUser methods for user-updated listeners and for refreshing a user from the service as empty bodies. Listeners handed in are silently dropped. A user JSON from the service changes nothing on the object. Code that holds a UserVO through IUser therefore cannot refresh its profile from a service payload or keep track of who wants to hear about it.

The object should take the profile fields a service JSON carries and leave the rest alone. It should also keep registered listeners, without duplicates, until they are removed or collected.

Today UserVO is a plain holder. Every IUser getter returns one field, and every setter writes one field. Four interface methods are stubs: logout, addUserUpdatedDelegate, removeUserUpdatedDelegate and updateUserFromService. Three of those stubs form a gap that matters for a value object. updateUserFromService receives a JSONObject and a saveToDb flag and ignores both. The delegate pair receives SoftReference<UserUpdatedListener> values and keeps none of them. A caller that has a UserVO only as an IUser has no way to push fresh profile data into it. A listener registered through the interface is also forgotten the moment the call returns.

I want updateUserFromService to copy the profile fields a JSON object carries onto this user. The keys are the bean names the class already uses for its properties: userID, firstName, lastName, displayName, userName, email, profilePic, roleID, roleName, roleDesc, clientID, logoUrl, color and clientUserType. "lastName" is the key the program already uses when it builds a user JSON in the database layer, so the camelCase convention has some footing. I keep these names as private constants near the top of the class so the whole payload contract sits in one place.

The method touches only the fields it finds. A key that is missing, or that holds JSON null, leaves the field exactly as it was. This matters because a service response may carry only part of a user, and wiping the first name because a partial payload left it out would be worse than the current no-op. JSONObject.isNull answers true for both "absent" and "explicit null", so it is the one test I need. A small private helper, optStringValue, returns the fallback in that case and otherwise returns optString for the key. optString also turns a numeric clientID into its string form, which suits the String fields here.

The user ID is the one long. When the key is present I call setUserID with optLong, and I pass the current mUserID as the default. That way a value that cannot be read as a number leaves the ID unchanged instead of resetting it to 0.

I deliberately leave out the password, the user token and the client auth token. Those come from the login flow: the login response calls setClientAuthToken with a header value, not with a body field. A profile refresh should not be a second way to write them. The loginTime and the three boolean flags also stay out. The comment on the flags says they change only through their setters, and the comment on setLoginTime says it is stored as given. Both remain true.

The copying goes through the public setters rather than straight into the fields. ListItemUserDAO extends UserVO, and routing through setters keeps any subclass behaviour on the same path. It also keeps the class comment honest: a getter still returns whatever the last matching setter stored, whether a caller or the refresh made that call.

saveToDb is a real question. This object has no database of its own. The database manager builds UserVO instances from rows and writes their getters back out. I do not want a value object to reach into the persistence layer. So the flag stays accepted but unused, and the method comment says that persisting is the job of whoever owns the database. That matches today's behaviour for the flag.

A null json currently does nothing, because the body is empty. Calling isNull on null would throw. So I keep an early return for null, so existing callers that pass null still get a no-op rather than a new exception.

For listeners, the interface already hands over SoftReferences, so the natural store is a list of those references. I keep the list in a final field. addUserUpdatedDelegate ignores a null reference or one that is already cleared. Before it appends, it drops any cleared entries and checks whether the same listener object is already registered, comparing referents by identity. Registering twice is an easy mistake when a screen re-attaches, and a duplicate would mean double notifications later. removeUserUpdatedDelegate walks the list with an iterator. It drops the entry if it is the very same reference, if it wraps the same listener, or if it has been cleared. Callers often build a fresh SoftReference around the same listener when they unregister, so matching only on the reference would leave stale entries behind.

Notifying listeners is harder. This class has never called a UserUpdatedListener method, and I do not want to guess that interface's shape. So instead of firing callbacks from updateUserFromService, I expose a public getUserUpdatedDelegates. It returns a fresh list of the listeners that are still reachable, in registration order, and prunes cleared references as it goes. Whatever code drives the refresh probably already knows the callback it wants to send, and can iterate that copy. Because the list is a copy, changing it does not register or unregister anyone.

Registration, removal and the snapshot all lock on the list itself. Service refreshes probably arrive off the main thread while screens register from it, and an ArrayList walked by an iterator during a concurrent add would fail. Two private helpers, pruneClearedDelegates and indexOfDelegate, assume the caller already holds that lock. I say so in a comment so nobody calls them bare.

Two worked cases. Take a user whose first name is null and whose last name is "L". Refresh it with {"firstName":"F1","lastName":null,"userID":42}. Today getFirstName stays null and getUserID stays 0. Afterwards getFirstName returns "F1", getUserID returns 42, and getLastName is still "L", because the explicit null leaves the field alone. getEMail and getEmail stay unchanged because "email" is absent, and getToken is never touched. Second case: register the same listener twice, first through one SoftReference and then through another. Today nothing is stored. Afterwards getUserUpdatedDelegates holds one entry. After removeUserUpdatedDelegate with a third reference around that listener, it holds none.

Several comments become false with this work, so they need mending. The class comment says each method touches at most one field, which no longer holds for updateUserFromService. The mUserID comment says it stays 0 until setUserID runs. The mProfilePic comment says "" is returned until setProfilePic runs. All three now need to mention the refresh path. The other comments stay accurate: the mEmail comment still holds because the refresh goes through setEmail, and so does the note on mClientAuthToken. The new imports are ArrayList, Iterator and List from java.util. No caller's existing call changes what it gets back.

A test should pin down several behaviours. A partial JSON changes only the keys it has. Explicit JSON null and a missing key both leave the field alone. A numeric clientID arrives as its string form. Password, token and client auth survive a refresh that carries keys with those names. A null json is a no-op. On the listener side, duplicate registration collapses to one entry, removal works through a different reference to the same listener, and cleared references vanish from the snapshot.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's account, client and role details as plain fields behind the IUser interface.
  * Values go in through setters and come back out through getters, with no checks in between. Each
- * method reads or writes at most one field, so setters can run in any order. Each getter returns
- * what the last matching setter stored, or the field's default if it was never set.
+ * setter and getter reads or writes at most one field, so setters can run in any order. Each getter
+ * returns what the last matching setter stored, or the field's default if it was never set.
+ * updateUserFromService is the one bulk path: it copies the profile fields a service JSON carries
+ * through those same setters, so a later getter returns whichever of the two wrote last. Listeners
+ * handed to addUserUpdatedDelegate are kept until they are removed or their references are cleared.
  */
 package com.rentalio.customui.datamodel;
 
@@ -10,12 +13,34 @@
 import com.rentalio.kitaboocloud.listeners.UserUpdatedListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UserVO implements IUser {
     /**
-     * Stays 0 until setUserID runs.
+     * Keys read from a user JSON object by updateUserFromService. The password, the user token and
+     * the client auth token are not among them; those arrive only through their own setters.
+     */
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PROFILE_PIC = "profilePic";
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_DESC = "roleDesc";
+    private static final String KEY_CLIENT_ID = "clientID";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_CLIENT_USER_TYPE = "clientUserType";
+
+    /**
+     * Stays 0 until setUserID runs, either directly or through updateUserFromService.
      */
     private long mUserID;
     /**
@@ -40,7 +65,7 @@
     private boolean mHighlightRecieveWithUser = false;
     /**
      * Starts as an empty string rather than null, so getProfilePic returns "" until setProfilePic
-     * runs; the other string fields start null.
+     * runs, either directly or through updateUserFromService; the other string fields start null.
      */
     private String mProfilePic = "";
 
@@ -56,6 +81,13 @@
      */
     private String mClientAuthToken;
     private String mClientUserType;
+    /**
+     * Listeners registered through addUserUpdatedDelegate, held softly as they are handed in. A
+     * reference that has been cleared drops out the next time the list is walked. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<SoftReference<UserUpdatedListener>> mUserUpdatedDelegates =
+            new ArrayList<SoftReference<UserUpdatedListener>>();
 
 	public UserVO() {
 		super();
@@ -210,16 +242,73 @@
     public void logout() {
     }
 
+    /**
+     * Keeps the listener until it is removed or its reference is cleared. A null or already
+     * cleared reference is ignored, and a listener that is already registered is not added twice.
+     */
     @Override
     public void addUserUpdatedDelegate(SoftReference<UserUpdatedListener> delegate) {
-    }
-
+        if (delegate == null || delegate.get() == null) {
+            return;
+        }
+        synchronized (mUserUpdatedDelegates) {
+            pruneClearedDelegates();
+            if (indexOfDelegate(delegate.get()) < 0) {
+                mUserUpdatedDelegates.add(delegate);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry that is the given reference or wraps the same listener, so a fresh
+     * reference around a registered listener unregisters it. Cleared entries are dropped as well.
+     */
     @Override
     public void removeUserUpdatedDelegate(SoftReference<UserUpdatedListener> delegate) {
-    }
-
+        if (delegate == null) {
+            return;
+        }
+        UserUpdatedListener listener = delegate.get();
+        synchronized (mUserUpdatedDelegates) {
+            Iterator<SoftReference<UserUpdatedListener>> iterator = mUserUpdatedDelegates.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<UserUpdatedListener> reference = iterator.next();
+                UserUpdatedListener registered = reference.get();
+                if (reference == delegate || registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the profile fields present in the given service JSON onto this user through the
+     * usual setters. A key that is missing or holds JSON null leaves its field as it is, so a
+     * partial payload changes only what it carries. The password, user token, client auth token,
+     * login time and flags are never read from it. This value object has no store of its own, so
+     * saveToDb is left to the caller that owns the database. A null json changes nothing.
+     */
     @Override
     public void updateUserFromService(JSONObject json, boolean saveToDb) {
+        if (json == null) {
+            return;
+        }
+        if (!json.isNull(KEY_USER_ID)) {
+            setUserID(json.optLong(KEY_USER_ID, mUserID));
+        }
+        setFirstName(optStringValue(json, KEY_FIRST_NAME, mFirstName));
+        setLastName(optStringValue(json, KEY_LAST_NAME, mLastName));
+        setDisplayName(optStringValue(json, KEY_DISPLAY_NAME, mDisplayName));
+        setUserName(optStringValue(json, KEY_USER_NAME, mUserName));
+        setEmail(optStringValue(json, KEY_EMAIL, mEmail));
+        setProfilePic(optStringValue(json, KEY_PROFILE_PIC, mProfilePic));
+        setRoleID(optStringValue(json, KEY_ROLE_ID, mRoleID));
+        setRoleName(optStringValue(json, KEY_ROLE_NAME, mRoleName));
+        setRoleDesc(optStringValue(json, KEY_ROLE_DESC, mRoleDesc));
+        setClientID(optStringValue(json, KEY_CLIENT_ID, mClientID));
+        setLogoUrl(optStringValue(json, KEY_LOGO_URL, mLogoUrl));
+        setColor(optStringValue(json, KEY_COLOR, mColorCode));
+        setClientUserType(optStringValue(json, KEY_CLIENT_USER_TYPE, mClientUserType));
     }
 
     /**
@@ -293,4 +382,57 @@
 		this.mClientUserType = clientUserType;
 	}
 
+	/**
+	 * Returns the registered listeners that are still reachable, in registration order, so the
+	 * code that refreshes this user can tell them. Cleared references are dropped along the way.
+	 * The list is a copy; changing it registers or removes nobody.
+	 */
+	public List<UserUpdatedListener> getUserUpdatedDelegates() {
+		List<UserUpdatedListener> listeners = new ArrayList<UserUpdatedListener>();
+		synchronized (mUserUpdatedDelegates) {
+			pruneClearedDelegates();
+			for (SoftReference<UserUpdatedListener> reference : mUserUpdatedDelegates) {
+				UserUpdatedListener listener = reference.get();
+				if (listener != null) {
+					listeners.add(listener);
+				}
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Removes entries whose listener has been collected. The caller holds the list's lock.
+	 */
+	private void pruneClearedDelegates() {
+		Iterator<SoftReference<UserUpdatedListener>> iterator = mUserUpdatedDelegates.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry wrapping this very listener, or -1. The caller holds the list's lock.
+	 */
+	private int indexOfDelegate(UserUpdatedListener listener) {
+		for (int i = 0; i < mUserUpdatedDelegates.size(); i++) {
+			if (mUserUpdatedDelegates.get(i).get() == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing or holds JSON null.
+	 */
+	private static String optStringValue(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 }
